Some rows in this list show wrong or missing content. An item whose type is not one of the five known ones gets its own banner but keeps the name, amount and description of whatever the recycled row showed before. If one amount cannot be formatted, the whole card disappears and leaves a blank row. An empty list shows a bare card with nothing to explain it. Every item should show its own details, leaving out only the part that is unavailable, and an empty list should show a short message. Known items, the "see more" tile and taps must stay as they are.

The binding code works out what a row is in several overlapping steps. It first picks tile or card from position 5, then looks at the list size, then lets addShell override the first choice, and finally a catch block can hide the card again. Each step is understandable alone, but the final state of a row depends on how far execution gets. That is how a row ends up with old text, or with nothing at all.

The stale text comes from the chain of type checks. All five branches write the name, the price and the description, and they differ only in the type label. There is no final else, so an item whose wayjaTypeId matches none of them writes no text at all. The Glide call sits before the chain, so the banner is the new item's while the words belong to the previous one. That is worse than a blank, because it looks like a valid card.

Take a holder that last showed an item of value 5, so its price reads "R5.00". It is recycled for an item of an unmatched type with value 0.5. Under the present lines the price still reads "R5.00", next to the old name and creator. Under the new lines the price reads "R0.50", the name and creator are the item's own, and the description holds the creator and stake lines with no type line between them.

The blank row comes from the width of the try block. It covers the banner and every text assignment, and its only remedy is to set cardView to GONE. Away from position 5 the tile is hidden too, so the row shows neither half. The likeliest trigger is the amount: if value is null at runtime, DecimalFormat throws IllegalArgumentException. A usable name and creator are then thrown away over one missing number.

For such an item with creator "A" and a known type, the present code sets the name, throws at the price and hides the card. The new code keeps the card visible, leaves the price label empty and writes a description with the creator and type lines only. I prefer leaving the amount out to printing a zero, because "R0.00" would be a claim about money that the data does not support.

The third gap is the empty list. The count reports one row in that case, and the guard on data.size keeps that row from indexing the list, but nothing else is done for it. It shows the card with whatever the layout or the recycled holder had in it. I want that row to say that there is nothing to show, and to reset the price and the banner so that nothing from a former item survives when a filled list becomes empty.

The smallest repair would be an else branch on the chain plus a few assignments for the empty case. I decide against it, because it would add a sixth copy of the same three assignments and leave the overlapping visibility steps in place. The cause is that the row's kind is never decided in one spot, so I start there: a private RowKind with three values, and rowKindAt, which maps a position to exactly one of them.

The order of the checks in rowKindAt matters. The empty check comes first, so data[position] is never read on an empty list. After that, position 5 or an addShell of "1" gives the tile, and anything else is a card. This matches the present outcome: the tile appears at position 5 whatever the item holds, and appears at any other position only through addShell. One small side benefit is that the hidden card behind the tile at position 5 no longer starts a banner load.

Separate RecyclerView view types would be another way to keep tiles and cards apart. They would not cure the stale text, though, since a card would still be recycled into another card. Both halves live in the same layout binding, so setting the two visibilities from the kind on each bind is enough, and every holder stays interchangeable.

For the text, I split the label from the sentence. typeLabel maps the five known ids to their present labels and returns null for any other. describe joins the creator line, the type line if there is one, and the stake line if there is an amount. For a known type with a valid amount this gives character for character the string built today: creator, newline, type, newline, stake. A value of 1234.5 still reads "R1234.50" in both the price and the stake line, because the "#0.00" pattern is unchanged.

Failures become local to the part they affect. formatAmount catches only IllegalArgumentException, which is what the formatter raises for something it cannot treat as a number. The banner keeps the broad catch used today, but on failure it sets the placeholder drawable and leaves the card alone. A throwing Glide call therefore costs the picture and not the text. Passing null as the banner for the empty row goes through the same path: Glide falls back to the placeholder and drops any load still pending for that image view.

I leave both tap listeners alone. The tile keeps sending "seeMore" and the card keeps sending an empty tag, each with the position and the full list. The empty row uses the card, so tapping it still passes position 0 and an empty list, exactly as now. HomeFragment supplies the callback and hands in a fresh ArrayList through setData; whether it checks the size before indexing still has to be confirmed, but this change makes that neither better nor worse. Only the comment on the callback needs to mention the empty row.

The new members are private, so the adapter's public surface stays the same for the home screen and its data binding. The file header and the comment on the item count both need a word about the message, since the latter currently promises a bare card. The message text is a literal in the code, in line with the other labels here; moving them all to string resources would be a separate job.

Tests should pin the recycling case above all: bind one holder to a known item, then to one with an unmatched type, and check all three labels. A second case binds an item with no amount and expects a visible card without a stake line. A third goes from a filled list to an empty one and expects the message, an empty price and a visible card. For what must not move, I would check the full description for each of the five types, the tile at position 5, and the tile for an addShell of "1" elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wayja items as cards, each with a banner image loaded by Glide, a name, an
  * amount in rand and a creator/type/stake description. Position 5, and any item whose addShell is
- * "1", shows a "see more" tile instead of the card. Taps go out through CallBack with the
+ * "1", shows a "see more" tile instead of the card. An empty list shows one card with a short
+ * message. A detail an item lacks is left out of its card. Taps go out through CallBack with the
  * position, the whole list and a tag ("seeMore" for the tile, empty for a card). setData must run
  * before RecyclerView asks for the item count. A separate helper fetches a user's name through the
  * view model's web service and writes it into a different layout's binding.
@@ -37,6 +38,9 @@
      * measures the adapter before setData has run.
      */
     private lateinit var data: ArrayList<WayjaListItem>
+
+    private enum class RowKind { SEE_MORE, CARD, EMPTY }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCreateWayjaOptionsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,6 +59,15 @@
         return super.getItemId(position)
     }
 
+    // The empty check comes first so that data[position] is never read on an empty list.
+    private fun rowKindAt(position: Int): RowKind {
+        return when {
+            data.size == 0 -> RowKind.EMPTY
+            position == 5 || data[position].addShell == "1" -> RowKind.SEE_MORE
+            else -> RowKind.CARD
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initialization(position)
     }
@@ -69,8 +82,8 @@
 
     /**
      * An empty list still reports one row. For example, size 0 gives 1 and size 7 gives 7. That
-     * single row binds at position 0 with no data, so it shows a bare card whose tap passes the
-     * empty list.
+     * single row binds at position 0 with no data, so its card shows a short message and its tap
+     * passes the empty list.
      */
     override fun getItemCount(): Int {
         return if (data.size > 0) {
@@ -81,95 +94,55 @@
         }
     }
 
+    // Null for a type this list does not know, so the description can leave the type line out.
+    private fun typeLabel(item: WayjaListItem): String? {
+        return when (item.wayjaTypeId) {
+            WayjaTypeId.SIMPLE_WAYJA.value -> "Simple Wayja"
+            WayjaTypeId.ADVANCE_WAYJA.value -> "Advanced Wayja"
+            WayjaTypeId.MARKET_PLACE.value -> "Marketplace Wayja"
+            WayjaTypeId.POOL_WAYJA.value -> "Pool Wayja"
+            WayjaTypeId.DASHBOARD_POOL.value -> "Dashboard pool Wayja"
+            else -> null
+        }
+    }
+
+    // "#0.00" gives 5 as "5.00" and 1234.5 as "1234.50". Null if the value is not a number.
+    private fun formatAmount(item: WayjaListItem): String? {
+        return try {
+            DecimalFormat("#0.00").format(item.value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun describe(item: WayjaListItem, amount: String?): String {
+        val lines = mutableListOf("Creator: " + item.creatorName)
+        typeLabel(item)?.let { lines.add("Type: " + it) }
+        amount?.let { lines.add("Your Stake: R" + it) }
+        return lines.joinToString("\n")
+    }
+
     inner class ViewHolder(val binding: LayoutCreateWayjaOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Visibility is set again on every bind because holders are recycled and may still hold
-         * the previous item's tile or card state.
+         * Visibility and card content are set again on every bind because holders are recycled and
+         * may still hold the previous item's tile, text or banner.
          */
         fun initialization(position: Int) {
-            // The sixth slot shows the "see more" tile instead of a card
-            if (position == 5) {
-                binding.layoutCreateWayjalayout.visibility = View.VISIBLE
-                binding.cardView.visibility = View.GONE
-
-            } else {
-                binding.layoutCreateWayjalayout.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-            }
+            val kind = rowKindAt(position)
+            val showTile = kind == RowKind.SEE_MORE
+            binding.layoutCreateWayjalayout.visibility = if (showTile) View.VISIBLE else View.GONE
+            binding.cardView.visibility = if (showTile) View.GONE else View.VISIBLE
 
             // The lambda captures the position as it was at bind time. It is not re-read when the
             // tap happens.
             binding.layoutCreateWayjalayout.setOnClickListener {
                 callback.onClick(position, data, "seeMore")
             }
-            // This guard keeps the placeholder row from indexing data[0] on an empty list. With
-            // fewer than six items, position 5 never occurs and the tile only comes from addShell.
-            if (data.size > 0) {
-                // addShell "1" forces the tile at any position, overriding the choice made above.
-                if (data[position].addShell == "1") {
-                    binding.layoutCreateWayjalayout.visibility = View.VISIBLE
-                    binding.cardView.visibility = View.GONE
-
-                } else {
-                    // Any exception while loading or formatting hides the card. Outside position 5
-                    // the tile is also hidden, so the row shows neither.
-                    try {
-                        Glide.with(binding.layoutCreateWayjalayout.context)
-                            .load(data[position].banner)
-                            .placeholder(R.drawable.wayja_placehodlerimg)
-                            .into(binding.appCompatImageView4)
-                        // All five type branches set the same name and price and differ only in
-                        // the type label. An id that matches none of them sets no text, so a
-                        // recycled holder keeps its earlier values.
-                        if (data[position].wayjaTypeId == WayjaTypeId.SIMPLE_WAYJA.value) {
-                            binding.tvWayjaName.text = data[position].wayjaName
-                            // "#0.00" forces at least one integer digit and exactly two decimals,
-                            // with no grouping. For example, 5 gives "R5.00", 0.5 gives "R0.50"
-                            // and 1234.5 gives "R1234.50".
-                            binding.tvWayjaCostRuppe.text =
-                                "R" + DecimalFormat("#0.00").format(data[position].value)
-                            binding.tvCreateWayjaDiscription.text = "Creator: " + data[position].creatorName + "\nType: Simple Wayja" + "\nYour Stake: R" + DecimalFormat(
-                                "#0.00"
-                            ).format(data[position].value)
-                        } else if (data[position].wayjaTypeId == WayjaTypeId.ADVANCE_WAYJA.value) {
-                            binding.tvWayjaName.text = data[position].wayjaName
-                            binding.tvWayjaCostRuppe.text =
-                                "R" + DecimalFormat("#0.00").format(data[position].value)
-                            binding.tvCreateWayjaDiscription.text = "Creator: " + data[position].creatorName + "\nType: Advanced Wayja" + "\nYour Stake: R" + DecimalFormat(
-                                "#0.00"
-                            ).format(data[position].value)
-
-                        } else if (data[position].wayjaTypeId == WayjaTypeId.MARKET_PLACE.value) {
-                            binding.tvWayjaName.text = data[position].wayjaName
-                            binding.tvWayjaCostRuppe.text =
-                                "R" + DecimalFormat("#0.00").format(data[position].value)
-                            binding.tvCreateWayjaDiscription.text = "Creator: " + data[position].creatorName + "\nType: Marketplace Wayja" + "\nYour Stake: R" + DecimalFormat(
-                                "#0.00"
-                            ).format(data[position].value)
-
-                        } else if (data[position].wayjaTypeId == WayjaTypeId.POOL_WAYJA.value) {
-                            binding.tvWayjaName.text = data[position].wayjaName
-                            binding.tvWayjaCostRuppe.text =
-                                "R" + DecimalFormat("#0.00").format(data[position].value)
-                            binding.tvCreateWayjaDiscription.text = "Creator: " + data[position].creatorName + "\nType: Pool Wayja" + "\nYour Stake: R" + DecimalFormat(
-                                "#0.00"
-                            ).format(data[position].value)
-
-                        } else if (data[position].wayjaTypeId == WayjaTypeId.DASHBOARD_POOL.value) {
-                            binding.tvWayjaName.text = data[position].wayjaName
-                            binding.tvWayjaCostRuppe.text =
-                                "R" + DecimalFormat("#0.00").format(data[position].value)
-                            binding.tvCreateWayjaDiscription.text = "Creator: " + data[position].creatorName + "\nType: Dashboard pool Wayja" + "\nYour Stake: R" + DecimalFormat(
-                                "#0.00"
-                            ).format(data[position].value)
-                        }
-
-
-                    } catch (e: java.lang.Exception) {
-                        binding.cardView.visibility = View.GONE
-                    }
-                }
+            when (kind) {
+                RowKind.CARD -> showItem(data[position])
+                RowKind.EMPTY -> showEmpty()
+                RowKind.SEE_MORE -> {}
             }
 
             // A card tap sends an empty type tag, which the receiver uses to tell it apart from
@@ -179,12 +152,40 @@
             }
 
         }
+
+        private fun showItem(item: WayjaListItem) {
+            val amount = formatAmount(item)
+            binding.tvWayjaName.text = item.wayjaName
+            binding.tvWayjaCostRuppe.text = if (amount == null) "" else "R" + amount
+            binding.tvCreateWayjaDiscription.text = describe(item, amount)
+            showBanner(item.banner)
+        }
+
+        private fun showEmpty() {
+            binding.tvWayjaName.text = "Nothing here yet"
+            binding.tvWayjaCostRuppe.text = ""
+            binding.tvCreateWayjaDiscription.text = "New items will show up in this list"
+            showBanner(null)
+        }
+
+        // A null banner, or one that cannot be requested, leaves the placeholder image in place.
+        private fun showBanner(banner: Any?) {
+            try {
+                Glide.with(binding.layoutCreateWayjalayout.context)
+                    .load(banner)
+                    .placeholder(R.drawable.wayja_placehodlerimg)
+                    .into(binding.appCompatImageView4)
+            } catch (e: java.lang.Exception) {
+                binding.appCompatImageView4.setImageResource(R.drawable.wayja_placehodlerimg)
+            }
+        }
     }
 
 
     /**
      * type carries "seeMore" for the tile or "" for a card, and the full list is passed so the
-     * receiver can index it by position.
+     * receiver can index it by position. The message row of an empty list counts as a card and
+     * passes position 0 with the empty list.
      */
     interface CallBack {
         fun onClick(position: Int, data: ArrayList<WayjaListItem>, type: String)
